The row's geometry is spelled out twice. The text's left edge is computed one way in paint and its available width another way in updateLayout. Both repeat the same "slot width if set, else icon width" choice. The "font height plus an eighth" spacing is also written out by hand in paint and again in measure.

If someone tweaks a margin or the spacing in one place, the wrapping width, the drawn position and the measured height can silently disagree. The row should derive each of these values from one definition, and its layout and painting must stay pixel-for-pixel the same.

Today updateLayout finds the text width by starting from getWidth() - 20. When an icon is present it then takes off either iconSlotWidth or the icon's own width, plus 10, and it takes off another 20 for the arrow. Separately, paint starts x at 10. Inside its icon branch it overwrites x with 10 + (the same slot-or-icon choice) + 10. The two formulas describe the same left margin, icon area and gap, but nothing ties them together. A change to the gap in updateLayout alone would wrap text to one width while painting it at a position that assumes another.

The vertical spacing has the same problem. paint nudges the first line down by titleFont.getHeight() / 8. It places the first italic line at lineY plus titleFont.getHeight() + titleFont.getHeight() / 8, and advances each later line by lineFont.getHeight() + lineFont.getHeight() / 8. measure repeats that sum for the title, adds it for each line, compares against getHeight() minus lineFont.getHeight() / 8, and subtracts the full sum again when a line overflows. That is eight spellings of two ideas: a one-eighth gap and a line step. measure exists only to predict how much space paint will use, so the two must agree exactly.

I plan four small private helpers and no new state. iconAreaWidth returns iconSlotWidth when it is positive and the icon width otherwise. textX returns 10 with no icon and 10 + iconAreaWidth() + 10 with one. gap(Font) is the height divided by 8, and lineStep(Font) is the height plus that gap. updateLayout then becomes getWidth() - textX() - 10 before the arrow deduction, so the width is defined as what remains between the text's left edge and the 10-pixel right margin. paint starts x at textX(). Its icon branch computes slotX as (iconAreaWidth() - icon.getWidth()) / 2, and that covers the no-slot case because the difference is then zero. The final x reassignment in paint goes away.

I considered caching the text x in a field set by updateLayout, but paint would then depend on updateLayout having run after every icon change. setImage does call it, yet a pure function of icon and iconSlotWidth is harder to get out of sync. The helpers are cheap, and paint already calls getWidth and getContentHeight freely. I also keep gap and lineStep static, since they depend only on the font.

Some values to check equivalence. With getWidth() 240 and no icon, the old width is 240 - 20 = 220 and x is 10. The new width is 240 - 10 - 10 = 220 and textX is 10. With the 40x20 icon from the setImage example and iconSlotWidth 40, the old width is 240 - 20 - (40 + 10) = 170 and x is 10 + 50 = 60. The new textX is 10 + 40 + 10 = 60 and the width is 240 - 60 - 10 = 170. The arrow still takes 20 more in both versions. Vertically, with a 24-pixel title font and a 20-pixel line font, gap gives 3 and 2, and lineStep gives 27 and 22. measure's own worked example therefore still reads 3 + 27 = 30, and a first line reaching 52 on a 41-pixel row is still taken back because 52 > 41 - 2.

The edge that needs care is setImage storing a non-positive slot when the row is very short. That happens when width - 20 is zero or negative. The old code then fell back to the icon width in both updateLayout and paint, and gave slotX 0. iconAreaWidth keeps the same `> 0` test, so that fallback and the zero offset survive unchanged. The badge position builds on slotX + 10 plus the icon width, so it moves only if slotX moves, and slotX does not. textX checks icon for null before touching iconAreaWidth, just as the old branches did. The helper is therefore never reached without an icon.

No caller-visible behaviour changes. setText, addLine, setBusy, setProgress, setImage, setBadge, setArrow and setWidth keep their signatures and their refresh calls. The rows built by the catalog, results and download code get the same wrapping width and the same paint coordinates. The comment in updateLayout about the slot and arrow needs rewording, because the icon subtraction now lives inside textX. The comment above slotX also needs rewording, because there is no longer an explicit zero branch.

A test that pins this down would build a row with a stub screen and set a width, then check the wrapped width and text x in three cases: no icon, an icon with a positive slot, and an icon whose slot came out non-positive. It should also confirm that measure yields 30 for a title plus one overflowing line on a 41-pixel-high row with those font sizes.

@@ -98,13 +98,30 @@
         this.lineFont = TextUtils.getFont(Font.STYLE_ITALIC, 20);
     }
 
+    // Horizontal room the icon takes: the fixed slot if one was set, otherwise the icon itself.
+    private int iconAreaWidth() {
+        return this.iconSlotWidth > 0 ? this.iconSlotWidth : this.icon.getWidth();
+    }
+
+    // Left edge of the text: the 10-pixel margin, plus the icon area and a 10-pixel gap when an
+    // icon is shown.
+    private int textX() {
+        return this.icon != null ? 10 + iconAreaWidth() + 10 : 10;
+    }
+
+    // One eighth of the font height, used as the gap around lines.
+    private static int gap(Font font) {
+        return font.getHeight() / 8;
+    }
+
+    // Vertical advance of one line: its font height plus an eighth.
+    private static int lineStep(Font font) {
+        return font.getHeight() + gap(font);
+    }
+
     private void updateLayout() {
-        // Allows a 10-pixel margin on each side, then subtracts the icon slot and the arrow.
-        this.textWidth = getWidth() - 20;
-        if (this.icon != null) {
-            // A fixed slot replaces the icon width; the 10 pixel gap follows either.
-            this.textWidth -= (this.iconSlotWidth > 0 ? this.iconSlotWidth : this.icon.getWidth()) + 10;
-        }
+        // The text runs from its left edge to a 10-pixel right margin, less the arrow.
+        this.textWidth = getWidth() - textX() - 10;
         if (hasArrow()) {
             this.textWidth -= 20;
         }
@@ -116,22 +133,21 @@
 
     public final void paint(Graphics g) {
         super.paint(g);
-        int x = 10;
+        int x = textX();
         if (this.icon != null) {
             int iconY = (getContentHeight() - this.icon.getHeight()) / 2;
-            // With a slot, the icon is centred horizontally within it; without one, it sits at the
-            // 10-pixel margin.
-            int slotX = this.iconSlotWidth > 0 ? (this.iconSlotWidth - this.icon.getWidth()) / 2 : 0;
+            // The icon is centred horizontally within its area; without a slot the area is the
+            // icon itself, so it sits at the 10-pixel margin.
+            int slotX = (iconAreaWidth() - this.icon.getWidth()) / 2;
             g.drawImage(this.icon, slotX + 10, getY() + iconY, 0);
             if (this.badge != null) {
                 g.drawImage(this.badge, slotX + 10 + this.icon.getWidth() - this.badge.getWidth(),
                         getY() + iconY + this.icon.getHeight() - this.badge.getHeight(), 0);
             }
-            x = 10 + ((this.iconSlotWidth > 0 ? this.iconSlotWidth : this.icon.getWidth()) + 10);
         }
         // Centres the measured text block in the content height, nudged down by an eighth of the
         // title font height.
-        int lineY = (getContentHeight() - this.textHeight) / 2 + (this.titleFont.getHeight() / 8);
+        int lineY = (getContentHeight() - this.textHeight) / 2 + gap(this.titleFont);
         g.setFont(this.titleFont);
         if (isHighlighted()) {
             g.setColor(0xffffff);
@@ -149,10 +165,10 @@
         }
         // Lines start below the title and its one-eighth gap; each line then advances by its font
         // height plus an eighth.
-        int lineY2 = lineY + (this.titleFont.getHeight() + (this.titleFont.getHeight() / 8));
+        int lineY2 = lineY + lineStep(this.titleFont);
         for (int i = 0; i < this.lines.size(); i++) {
             g.drawString(((TextLine) this.lines.elementAt(i)).wrapped, x, getY() + lineY2, 0);
-            lineY2 += this.lineFont.getHeight() + (this.lineFont.getHeight() / 8);
+            lineY2 += lineStep(this.lineFont);
             // Stops once the next line would reach the bottom of the content area.
             if (lineY2 + this.lineFont.getHeight() >= getContentHeight()) {
                 break;
@@ -170,17 +186,17 @@
         // If the title font is 24 high and the line font 20, the title adds 3+27=30. On a 41-pixel
         // row, the first line would reach 52, which is over 41-2=39. That line is taken back and
         // the height stays 30. The progress bar reserves 12 more pixels.
-        this.textHeight = this.titleFont.getHeight() / 8;
+        this.textHeight = gap(this.titleFont);
         if (this.progressVisible) {
             this.textHeight += 12;
         }
         if (this.titleLine != null) {
-            this.textHeight += this.titleFont.getHeight() + (this.titleFont.getHeight() / 8);
+            this.textHeight += lineStep(this.titleFont);
         }
         for (int i = 0; i < this.lines.size(); i++) {
-            this.textHeight += this.lineFont.getHeight() + (this.lineFont.getHeight() / 8);
-            if (this.textHeight > (getHeight() - (this.lineFont.getHeight() / 8))) {
-                this.textHeight -= this.lineFont.getHeight() + (this.lineFont.getHeight() / 8);
+            this.textHeight += lineStep(this.lineFont);
+            if (this.textHeight > getHeight() - gap(this.lineFont)) {
+                this.textHeight -= lineStep(this.lineFont);
                 return;
             }
         }
